The matrix helpers repeat themselves. The pivot-rotation sequence of identity, translate, rotate and translate back is written out twice: once in the public rotation helpers and again by hand in `multiplyRotationAroundPoint`. A separate private method exists only to translate by negated offsets. The debug printer spells out all sixteen element reads and a sixteen-slot format string. Any fix to the rotation has to be made in two places, and the printer's index layout is hard to check by eye. The class should express each operation once, and every method should keep exactly its current results and output.

The class builds pivot transforms by sandwiching an operation between two translations. `rotateAroundPoint` translates by (x, y), rotates about z, and then calls `translateNegative` to move back. `multiplyRotationAroundPoint` does the same work on the shared `tempMatrix`. It first resets it to identity and then writes out the translate, rotate and translate-back sequence again line for line. That is exactly what `setRotationAroundPoint` already does. So the rotation logic exists twice, and one copy could quietly drift from the other if someone changes the rotation axis or the pivot handling.

`translateNegative` is another small duplicate. It has the same body as `translate`, except that it passes `-x` and `-y` to `Matrix.translateM`. Both are private, so no other class can depend on them. A call of `translate(matrix, -x, -y)` says the same thing and makes the "translate back" step read as the inverse of the first step. `flipVertically` uses it with `0.0f` and `axisY`, and that call becomes `translate(matrix, 0.0f, -axisY)`. The arguments reaching `translateM` are identical, so the flip still mirrors about y = axisY.

Inside the lock, `multiplyRotationAroundPoint` can call `setRotationAroundPoint(tempMatrix, degrees, x, y)` instead of its four hand-written lines. The rotation is then defined only in `rotateAroundPoint`, and the premultiply step keeps working on the result as before. The lock is still held around the whole use of `tempMatrix`, because the call happens inside the synchronized block. The separate `result` array and the copy back stay as they are, so the comment about `multiplyMM` overlap stays true. I considered pulling the sandwich pattern into a helper that takes the middle operation as a callback. Rotation and flip use different `Matrix` calls, though, and a callback type or lambda would cost more than it saves for two short methods. Folding the duplicated sequence into the existing public method is the direct fix.

`toDebugString` repeats itself in another way. It holds a format string with sixteen `%2.1f` slots and an array of sixteen `Float.valueOf(matrix[offset + k])` expressions with hand-ordered indices. The column-major rule is simple: row r, column c sits at offset + c*4 + r. A nested loop over rows and columns states that rule once. The comment above it explains the layout, and it still holds once it is reworded to describe the index formula.

The printer's exact text has to stay the same. The current output is "Matrix:" followed by four lines. Each line holds four values formatted with `%2.1f` and separated by single spaces, and there is no trailing newline. The loop appends "Matrix:", then for each row a '\n' followed by the four values with a space before every value except the first. Each value goes through `String.format(Locale.US, "%2.1f", ...)`, so the locale and the rounding stay the same. For an identity matrix at offset 0 both versions print "Matrix:" and then "1.0 0.0 0.0 0.0", "0.0 1.0 0.0 0.0", "0.0 0.0 1.0 0.0", "0.0 0.0 0.0 1.0". If a value is 12.345 at offset+12, both put "12.3" at the end of the first row.

For edge cases in the printer, an offset that leaves fewer than sixteen elements still throws `ArrayIndexOutOfBoundsException` in both versions. The old code throws while building its argument array, and the new one throws when the loop reaches the bad index. The exception type does not change, and nothing is returned in either case. The loop also boxes a float the same way the explicit `Float.valueOf` did, so the formatter sees the same argument type.

For the transforms, the numbers must come out the same. With `rotateAroundPoint` at 90 degrees around (1,1), the point (2,1) still maps to (1,2). The final translation is `translateM(matrix, 0, -1, -1, 0)` either way. With `multiplyRotationAroundPoint` on an identity matrix, 90 degrees around (1,1), `tempMatrix` is now filled by `setRotationAroundPoint`. That sets identity and then applies the same three steps, so the product copied back is the same rotation-about-(1,1) matrix as before. For `flipVertically` with axisY = 2, y = 3 still maps to 1.

Nothing outside the class should notice. All public method signatures stay, and the only method removed is private. A test should pin down the debug string of a known non-symmetric matrix, including spacing and newlines. It should also check that `multiplyRotationAroundPoint` applied to an arbitrary matrix equals that matrix premultiplied by the pivot rotation built with `setRotationAroundPoint`, and that the flip maps y = 3 to 1 around axisY = 2. The comment on `translate` needs a small update, since negated arguments now stand for the inverse translation.

@@ -29,17 +29,14 @@
     public static void rotateAroundPoint(float[] matrix, float degrees, float x, float y) {
         translate(matrix, x, y);
         Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
-        translateNegative(matrix, x, y);
+        translate(matrix, -x, -y);
     }
 
     public static void multiplyRotationAroundPoint(float[] matrix, float degrees, float x, float y) {
         // tempMatrix is static and shared, so the lock stops concurrent callers from overwriting
         // each other's scratch values.
         synchronized (tempMatrix) {
-            Matrix.setIdentityM(tempMatrix, 0);
-            translate(tempMatrix, x, y);
-            Matrix.rotateM(tempMatrix, 0, degrees, 0.0f, 0.0f, 1.0f);
-            translateNegative(tempMatrix, x, y);
+            setRotationAroundPoint(tempMatrix, degrees, x, y);
             // Premultiplies, so the rotation applies after the matrix's existing transform.
             float[] result = new float[16];
             // The product goes to a separate array and is then copied back, because multiplyMM
@@ -57,22 +54,28 @@
         // Order matters: y goes to y-axisY, then to axisY-y, then to 2*axisY-y; swapping the
         // translations would mirror about y = -axisY instead.
         Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
-        translateNegative(matrix, 0.0f, axisY);
+        translate(matrix, 0.0f, -axisY);
     }
 
     public static String toDebugString(float[] matrix, int offset) {
-        // Prints row by row: offset+0, +4, +8 and +12 form the first row because storage is
-        // column-major, and offset+15 must lie within the array.
-        return String.format(Locale.US, "Matrix:\n%2.1f %2.1f %2.1f %2.1f\n%2.1f %2.1f %2.1f %2.1f\n%2.1f %2.1f %2.1f %2.1f\n%2.1f %2.1f %2.1f %2.1f", new Object[]{Float.valueOf(matrix[offset + 0]), Float.valueOf(matrix[offset + 4]), Float.valueOf(matrix[offset + 8]), Float.valueOf(matrix[offset + 12]), Float.valueOf(matrix[offset + 1]), Float.valueOf(matrix[offset + 5]), Float.valueOf(matrix[offset + 9]), Float.valueOf(matrix[offset + 13]), Float.valueOf(matrix[offset + 2]), Float.valueOf(matrix[offset + 6]), Float.valueOf(matrix[offset + 10]), Float.valueOf(matrix[offset + 14]), Float.valueOf(matrix[offset + 3]), Float.valueOf(matrix[offset + 7]), Float.valueOf(matrix[offset + 11]), Float.valueOf(matrix[offset + 15])});
+        // Prints row by row: storage is column-major, so row r, column c sits at
+        // offset + c * 4 + r, and offset+15 must lie within the array.
+        StringBuilder builder = new StringBuilder("Matrix:");
+        for (int row = 0; row < 4; row++) {
+            builder.append('\n');
+            for (int column = 0; column < 4; column++) {
+                if (column > 0) {
+                    builder.append(' ');
+                }
+                builder.append(String.format(Locale.US, "%2.1f", matrix[offset + column * 4 + row]));
+            }
+        }
+        return builder.toString();
     }
 
     private static void translate(float[] matrix, float x, float y) {
         // translateM post-multiplies in place, so this translation acts on points before anything
-        // already in matrix.
+        // already in matrix. Passing negated offsets gives the inverse translation.
         Matrix.translateM(matrix, 0, x, y, 0.0f);
     }
-
-    private static void translateNegative(float[] matrix, float x, float y) {
-        Matrix.translateM(matrix, 0, -x, -y, 0.0f);
-    }
 }
